The reset-password screen forgets a sent SMS code as soon as it is closed. When it is opened again, the send button is unlocked at once even though a code went out seconds ago, and the number field is empty again. The reset button also accepts any number typed after the code was sent, so a code sent to one number can be paired with another. Reopening the screen while a code is still valid should bring back the number and the rest of the 60-second lock. A reset should be refused when the typed number is not the one the code went to.

Today the screen keeps only one piece of state beyond its own lifetime: after a successful code request, the callback in getValidateCode stores System.currentTimeMillis() under the package name plus ".reset_code_time". Everything else lives in fields and views and dies with the activity. That includes the number the code went to, held in phone, and the countdown in downtimer, which onDestroy cancels.

This causes two gaps. The first is the resend lock. downTime disables mSend and starts a 60-second CountDownTimer, but if the user leaves the screen and comes back, probably through the login component that pushes this activity again, the new instance starts with an enabled button. The user can ask for another SMS right away, and the 60-second interval that the countdown is meant to enforce is easy to get around. The number typed before is gone too, although the code just sent belongs to it.

The second gap is in the reset branch of onClick. It checks only that a timestamp exists, that mCode is not empty and that no more than 600 seconds have passed. It then puts mNum.getText() into the intent for ResetPwdFinishActivity. Nothing ties that number to the one the code was requested for. The phone field is assigned in getValidateCode but read nowhere outside that method. A user who requests a code for number A, then edits the field to number B and presses reset, is sent on with B and A's code. The server may or may not reject that later, but the screen already knows the pairing and should refuse it with a clear message.

Both gaps have one cause: the screen does not remember which number a pending code belongs to. So I cache the number next to the existing send time, under the package name plus ".reset_code_phone", and read both back in two places. The existing ".reset_code_time" key keeps its name and its Long value, so a timestamp saved by an older run still reads the same. I put both key strings behind two small private helpers so the save, the restore and the check cannot drift apart.

For the restore, initData is empty today and is the natural hook. NActivity probably calls it after initComp, once mNum and mSend are bound. The restore reads both cached values and gives up if either is missing. It computes the elapsed milliseconds and clamps a negative value, from a clock set back, to zero. It also gives up when the code has expired. Otherwise it assigns phone, fills mNum if the field is still empty and, if fewer than 60 seconds have passed, resumes the countdown for the rest of the interval. The expiry test uses the same integer division and the same strict greater-than as onClick, so both places agree at the boundary: exactly 600 seconds still counts as valid in both.

Resuming part-way through is what forces downTime to change. Its present comment relies on start() restarting the full 60 seconds on a timer built once and reused. But a CountDownTimer keeps the length it was constructed with, so a countdown that resumes with 40 seconds left needs a new timer. downTime therefore takes the remaining milliseconds, cancels any timer that is still running and always builds a new one. The onTick and onFinish bodies stay as they are. The opening label now comes from the same millis/1000 expression onTick uses, so a fresh send still shows "60秒", while a resumed one shows, for example, "40秒". The doc comment on downtimer, which describes the old reuse, has to be rewritten to match. The guard in onDestroy still applies unchanged.

I considered rebuilding the countdown from onSaveInstanceState instead. That would cover rotation but not a screen that was closed and opened again, which is the more likely route around the lock. The timestamp is already in CacheUtil and onClick already trusts it, so building on it is simpler and keeps one source of truth.

For the number check, the reset branch reads the cached number after the expiry test. If it is present and differs from the typed number, the branch shows a toast asking for a new code and breaks, the same way the expired case does. When it is null, because the timestamp was written before the number was cached, the branch lets the reset through as it does today, so an upgrade does not lock anyone out of a code that is still valid. The intent then uses the typed number, which at that point equals the cached one whenever one was stored.

In the send path, the number must be captured at the moment of the request. getValidateCode assigns phone and then hands an anonymous callback to async. I copy it into a final local, sentPhone, and the callback saves that value. That way, even if phone changes before the callback runs, the cached number is the one the server actually texted. The callback then starts downTime with the full 60,000 ms.

Take a code sent at time T to number A. Under the present lines, reopening the screen at T plus 20,000 ms shows an empty number field and an enabled send button. Under the new lines, the field shows A and the button reads "40秒", counting down to "重新发送" at T plus 60 seconds. Reopening at T plus 90,000 ms fills in A and leaves the button enabled. At T plus 700,000 ms, 700 seconds exceeds 600, so nothing is restored and the screen looks as it does today.

For the mismatch case, suppose a code is sent to A at T, the user changes the field to B and enters the code at T plus 30 seconds. Today 30 is not greater than 600, so ResetPwdFinishActivity opens with B. With the change, the cached A differs from B and the screen shows the new toast and stays put. If the user types A again, the reset proceeds exactly as before.

Some edge cases remain. The restore fills mNum only when it is empty, so a number already in the field, for example one restored by the framework after rotation, is not overwritten. If that restored text differs from the cached number, the reset check still catches the mismatch. A number changed while the countdown runs leaves the button locked, which is the intended throttle. The completion path in onActivityResult is untouched. A finished reset still leaves its timestamp behind exactly as today, and that is outside this task.

The class header comment describes the flow and has to mention the cached number, the restore on reopening and the number check. The comment in the code callback, which says onClick reads only the timestamp, needs the same correction. The comment on the expiry example stays true because the comparison is unchanged. The bound merely moves into a named constant.

A test should pin down several things. With a cached time 20 seconds old and a cached number, opening the screen yields the number in mNum and a non-clickable mSend labelled "40秒" or just below. With a time 700 seconds old, neither happens. Pressing reset with a typed number different from the cached one shows the mismatch toast and opens nothing. Pressing reset with a cached time but no cached number still opens ResetPwdFinishActivity. The existing account test opens this activity directly and should keep passing as long as its cache starts empty, which probably holds but still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Starts a password reset in two steps: the send button first asks the server whether the typed
- * number is registered, and only then requests an SMS code, whose send time is cached and which
- * starts a 60-second CountDownTimer on the button. The reset button checks that a code was entered
- * and that the cached send time is no older than ten minutes. It then opens ResetPwdFinishActivity
- * with the number and code under request 1112. When that screen returns 1113, this one passes 1113
- * on to its own caller and closes.
+ * number is registered, and only then requests an SMS code. The send time and the number the code
+ * went to are cached, and a 60-second CountDownTimer locks the button. When the screen is opened
+ * again while a code is still valid, the number is filled back in and the button stays locked for
+ * what remains of the 60 seconds. The reset button checks that a code was entered, that the cached
+ * send time is no older than ten minutes and that the typed number is the one the code went to.
+ * It then opens ResetPwdFinishActivity with the number and code under request 1112. When that
+ * screen returns 1113, this one passes 1113 on to its own caller and closes.
  */
 package cn.solriren.wicket.mine.information;
 
@@ -36,11 +38,15 @@
 	private Button mButton;
 	private int time;
 	/**
-	 * Created on the first successful code request and reused for later ones; onDestroy cancels it
-	 * so no ticks reach the button afterwards.
+	 * Built anew for every countdown, since its length is fixed at construction; onDestroy cancels
+	 * it so no ticks reach the button afterwards.
 	 */
 	private CountDownTimer downtimer;
 	private String phone;
+	/** How long a sent code stays usable, in seconds. */
+	private static final long CODE_VALID_SECONDS=10*60;
+	/** Shortest interval between two code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL_MILLIS=60000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +70,44 @@
 
 	@Override
 	protected void initData() {
-
+		restorePendingCode();
+	}
+
+	/**
+	 * Brings back a code sent before this screen was last closed: while the code is still valid the
+	 * number it went to is filled in again, and the send button stays locked for whatever is left
+	 * of the resend interval.
+	 */
+	private void restorePendingCode(){
+		Long vtime=(Long) CacheUtil.getObject(codeTimeKey());
+		String codePhone=(String) CacheUtil.getObject(codePhoneKey());
+		if(vtime==null||codePhone==null){
+			return;
+		}
+		long elapsedMillis=System.currentTimeMillis()-vtime;
+		if(elapsedMillis<0){
+			elapsedMillis=0;
+		}
+		// Same bound as the reset button: exactly 600 s still counts as valid.
+		if(elapsedMillis/1000>CODE_VALID_SECONDS){
+			return;
+		}
+		phone=codePhone;
+		if(mNum.getText().length()==0){
+			mNum.setText(codePhone);
+			mNum.setSelection(codePhone.length());
+		}
+		if(elapsedMillis<RESEND_INTERVAL_MILLIS){
+			downTime(RESEND_INTERVAL_MILLIS-elapsedMillis);
+		}
+	}
+
+	private String codeTimeKey(){
+		return getPackageName()+".reset_code_time";
+	}
+
+	private String codePhoneKey(){
+		return getPackageName()+".reset_code_phone";
 	}
 	@Override
 	protected void onDestroy() {
@@ -128,6 +171,7 @@
 			toast("请输入正确的手机号!");
 			return;
 		}
+		final String sentPhone=phone;
 		ValidateCodeRequest req=new ValidateCodeRequest();
 		req.phoneNumber=phone;
 		
@@ -142,10 +186,12 @@
 				}else {
 					ValidateCodeResponse res=(ValidateCodeResponse) result;
 					if(isHttpSuccess(res.response.code, res.response.message)){
-						// onClick later reads the timestamp stored under this key to enforce the
-						// expiry window.
-						CacheUtil.saveObject(getPackageName()+".reset_code_time",System.currentTimeMillis());
-						downTime();
+						// onClick later reads the timestamp to enforce the expiry window and the
+						// number to make sure the code is used for the phone that received it;
+						// restorePendingCode reads both when the screen is opened again.
+						CacheUtil.saveObject(codeTimeKey(),System.currentTimeMillis());
+						CacheUtil.saveObject(codePhoneKey(),sentPhone);
+						downTime(RESEND_INTERVAL_MILLIS);
 					}
 					
 				}
@@ -154,15 +200,21 @@
 		}, req, new ValidateCodeService());
 	}
 	
-	private void downTime() {
-		mSend.setText("60秒");
+	/**
+	 * Locks the send button and counts down from millisInFuture: the full interval after a fresh
+	 * send, or whatever is left of it when a pending code is restored.
+	 */
+	private void downTime(long millisInFuture) {
+		mSend.setText(millisInFuture/1000+"秒");
 		mSend.setTextColor(Color.BLACK);
 		mSend.setBackgroundColor(0xffc0c0c0);
 		mSend.setClickable(false);
-		// Calling start() on an existing timer restarts the full 60 seconds, so a resend after
-		// onFinish needs no new timer.
-		if(downtimer==null){
-		downtimer=new CountDownTimer(60000, 1000) {
+		// A CountDownTimer keeps the length it was built with, so every countdown gets a fresh
+		// timer; a running one is stopped first so that two never drive the button at once.
+		if(downtimer!=null){
+			downtimer.cancel();
+		}
+		downtimer=new CountDownTimer(millisInFuture, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -178,7 +230,6 @@
 				mSend.setClickable(true);
 			}
 		};
-		}
 		downtimer.start();
 	}
 
@@ -190,20 +241,28 @@
 			break;
 		case R.id.act_reset_pwd_button:
 			// 验证码由服务器在重置密码时核对
-			Long vtime=(Long) CacheUtil.getObject(getPackageName()+".reset_code_time");
+			Long vtime=(Long) CacheUtil.getObject(codeTimeKey());
 			// A null timestamp and an empty code both lead to the same error toast.
 			if(vtime!=null&&mCode.getText().length()>0){
 				// Example: a code sent 700,000 ms ago gives 700 s, over 600, so it is rejected;
 				// exactly 600 s still passes because the test is strictly greater.
 				long elapsedSeconds=(System.currentTimeMillis() - vtime) / 1000;
 				// the code is valid for ten minutes
-				if(elapsedSeconds>10*60){
+				if(elapsedSeconds>CODE_VALID_SECONDS){
 					toast("验证码已过期,请重新获取!");
 					break;
 				}
+				String typedPhone=mNum.getText().toString();
+				String codePhone=(String) CacheUtil.getObject(codePhoneKey());
+				// A code only belongs to the number it was sent to. A send time cached before the
+				// number was kept has no number next to it and is let through as before.
+				if(codePhone!=null&&!codePhone.equals(typedPhone)){
+					toast("手机号与接收验证码的号码不一致,请重新获取!");
+					break;
+				}
 				Intent i=new Intent();
 				i.setClass(this, ResetPwdFinishActivity.class);
-				i.putExtra("phonenum", mNum.getText().toString());
+				i.putExtra("phonenum", typedPhone);
 				i.putExtra("code", mCode.getText().toString());
 				pushActivityForResult(i, 1112);
 			}else {
